After a Google Drive login, the settings identify the connected account only by the display name that Drive returns. If an account has no name, or only a blank one, the service is still saved as configured but nothing tells the user which account it belongs to. Such accounts should be identified by their email address instead. Accounts with a proper name should look exactly as they do today.

On a successful about call, `onAboutSuccess` writes `about.user.displayName` straight into `pref-displayname`, sets the root folder to `root` and then marks the configuration as configured. Nothing checks whether the name contains any text. An account with an empty name therefore ends up configured with an empty label. A name that is absent from the response is passed on as null, and what `setPreference` does with null still has to be checked. Either way, the user has no text that says which account is connected.

The same `user` object has a second property that identifies the account, `emailAddress`. I use it only when the display name is null or blank. Storing name and address together would also distinguish two accounts with the same name, but it would change the stored text for every user, and other code probably reads `pref-displayname` for its own purposes. A fallback leaves every usable name alone. The choice belongs in a small private function that takes the `About` object, so `onAboutSuccess` keeps its simple sequence of storing values and saving, and no new import is needed.

Take a user with the display name `Sample User` and the address `user@example.com`. The present code stores `Sample User`, and so will the new code, without trimming or reformatting it. If the display name is `""` and the address is the same, the present code stores `""`, while the new code stores `user@example.com`. A name made only of spaces is currently stored as those spaces; I treat it as missing, because it identifies the account no better than an empty one.

Drive can leave the address out too. In that case the function returns an empty string, so `setPreference` always receives a non-null value and the login still completes. I don't want to fail the login over a missing label, since the about call itself has succeeded. The fallback also depends on the about request asking for the address. If its field selection names only the display name, `emailAddress` will be null and the result will be empty, so that request has to be checked alongside this change. A response without any `user` object is a different problem, and I leave its handling as it is.

`GoogleDriveSettingsFragment` constructs `AboutResultListener`, and the constructor keeps its parameters, so that call needs no change. The comment at the top says that the display name is stored on success, which would no longer be the whole truth, so it has to mention the address. A test should pin down four cases by the value written to `pref-displayname`: a normal name with an address present, a null name with an address, a whitespace-only name with an address, and neither of the two. The first guards today's behaviour, and the last should give an empty string with the configuration still marked as configured.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the Drive about call made during login. On success it stores the account's
- * display name and the "root" folder and saves the configuration as configured. It then either
+ * display name (its email address if there is no usable name) and the "root" folder and saves
+ * the configuration as configured. It then either
  * shows the dialog about an older disabled configuration or refreshes the fragment and starts a
  * transfer the settings activity is waiting for. A recoverable auth error that carries an intent
  * is passed to ReAuthenticationHandler; any other failure resets the login state.
@@ -25,7 +26,7 @@
 ) : GoogleDriveRESTClient.GoogleDriveAboutListener {
 
     override fun onAboutSuccess(about: About) {
-        PhotoSyncPrefs.setPreference(config, "pref-displayname", about.user.displayName)
+        PhotoSyncPrefs.setPreference(config, "pref-displayname", accountLabel(about))
         PhotoSyncPrefs.setPreference(config, "pref-rootfolder", "root")
 
         // Set before save() so the stored configuration already carries the configured flag.
@@ -46,6 +47,29 @@
                 activity.startTransfer()
             }
         }
+    }
+
+    /**
+     * Picks the text that identifies the signed-in account. A display name with visible text is
+     * returned exactly as Drive delivers it; without one the email address takes its place.
+     *
+     * Drive may leave out the address as well. The result is then empty rather than null, because
+     * a missing label is no reason to let the login fail.
+     */
+    private fun accountLabel(about: About): String {
+        val user = about.user
+
+        val displayName = user.displayName
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+
+        val emailAddress = user.emailAddress
+        if (!emailAddress.isNullOrBlank()) {
+            return emailAddress
+        }
+
+        return ""
     }
 
     override fun onAboutFailure(e: UserRecoverableAuthIOException?) {
